The venue screen's "About" section is built only when the venue has a description. A venue with a known type, capacity or age requirement but no description shows none of those details. When the section does appear, every detail is turned into text without any check, so a missing or zero value can show up as "null", "0" or "0+".

The about row should appear whenever there is a description or at least one meaningful detail, and it should show only the parts that have real values. It should also behave correctly when the row is recycled.

Today setVenue adds the about header and the ABOUT_ITEM row only inside the check that the description is non-empty. Inside that block there is a second null check on the same description, which can never fail at that point. The three details are then stored as String.valueOf(venue.getType()), String.valueOf(venue.getCapacity()) and String.valueOf(venue.getAgeRequirement()). The comment next to them says the details holder hides a detail row only when it receives an empty string. String.valueOf never returns an empty string for an absent value. A null object becomes the four characters "null", and a primitive zero becomes "0". So the hide branches in VenueDetailsHolder.bind are effectively unreachable for values that come through setVenue.

Take a venue whose description is "Small room", and suppose its capacity and age requirement come back as zero. This is probably how the model reports an unknown number. The present lines show a capacity row reading "0" and an age row reading "0+". If either getter returns a boxed value that is null, the row reads "null" or "null+". Now take a venue with no description but capacity 300 and age requirement 18. The whole about section is skipped, so the user never learns either fact, even though the holder is already built to show them on their own.

I want two things. First, the detail strings should be empty whenever there is nothing meaningful to show. Second, the section should be gated on "description or any detail" rather than on the description alone. I'll compute the three detail strings up front through two small static helpers. One maps null to an empty string and otherwise trims String.valueOf. The other does the same but also returns an empty string for any Number that is zero or negative. Both take Object, so they accept whatever type the getters return, the same way String.valueOf did. That keeps the call sites compiling without my having to know the exact model types.

The venue type goes only through the plain helper. Its raw value is passed to ExternalLinkMapper.getVenueLabelRes, and I can't assume that zero is not a meaningful code there. Capacity and age requirement go through the positive variant, because a capacity of zero or an age limit of "0+" is never useful to display. If either value arrives as a string such as "0", it passes through unchanged. I accept that, because I would rather not guess at the model's string conventions.

With those strings in hand, setVenue checks whether the description is non-empty and whether any of the three details is non-empty. If either is true, it adds the "About <name>" header and one ABOUT_ITEM row. The header text stays exactly the same. The row's description is set to null when there is none, so the click listener and the holder can rely on the row's own field. The redundant inner null check goes away. The rest of the list is unchanged: the location rows before the about section, and the carousel, events or filler rows after it.

The holder is where the real work is. VenueDetailsHolder.bind currently writes the text only when the description is non-null. If it is null, the TextView keeps whatever a previous bind left in it. That could not happen before, because the row never existed without a description. Now it can, so a missing description has to clear the text and hide the view. A row that shows only details then shows no description block at all.

There is an older recycling problem in the same method that the new case makes worse, so I'm fixing it as part of this work. The posted layout check makes the expand icon visible and installs click listeners on the title and itemView when the text runs past two lines. When the text fits in two lines, it only hides the icon. It never removes those listeners. A holder that first showed a long description and is later rebound to a short one keeps reporting taps. A row that now has no description at all would keep reporting taps too. So bind will reset everything at the start. It hides the icon, clears both listeners and marks itemView non-clickable, and only the posted check turns them back on.

The posted callback has a related weakness. It runs after layout, by which time the holder may already have been rebound. There is only ever one about row, so this is unlikely in practice. Still, once the check installs listeners, it must not act on text it no longer owns. I'll keep a boundDescription field, set it at the top of bind, and have the callback return early unless that field still equals the description captured when it was posted. I use TextUtils.equals so a null field compares safely. I can't compare against title.getText() with String.equals, because Linkify can turn the text into a Spannable. The post is made only when there is a description at all, which also means a details-only row never schedules a pointless line count.

The shared OnItemClickListener fires onDescriptionClick for an ABOUT_ITEM when the description is not null. With the new rows, the description is null when absent, so that check would already be enough. I'll still tighten it to TextUtils.isEmpty. That way an empty description can never open the expanded view with nothing in it, whatever the holder does. The javadoc above the listener says rows with a null payload are ignored. I'll mention the about row without a description there.

The setVenue javadoc states that the header and about row are added only when the description is non-empty. That becomes false, so I'll rewrite it to name the new condition. The comment beside the detail conversion also changes, since the details are no longer blindly stringified. The bind comments stay accurate once they sit inside the non-empty branch.

I considered moving the emptiness rules into VenueDetailsHolder.bind instead, for example by treating "null" and "0" as empty there. That would leave the adapter deciding row presence from the description alone, so the details-only case would still be missing. It would also make the holder guess at strings produced by String.valueOf. Normalising once in setVenue keeps the holder's simple contract, where an empty string means hidden, and makes the presence decision and the displayed content agree.

No caller-facing API changes. VenueListener, setVenue, setListener and the VenueListItem accessors keep their signatures. The fragment keeps calling them as it does now. Callers will see three differences. Venues with details but no description now get an about section. Zero or null capacity and age no longer render. A short description no longer leaves a stale tap handler behind.

A test should pin down several things. A venue with an empty description and capacity 300, age 18 yields a HEADER followed by an ABOUT_ITEM whose description is null, capacity is "300" and age requirement is "18". A venue with a description and zero capacity and age yields empty strings for both. A venue with neither a description nor any detail produces no about header. In the holder, binding a long description, then a short one, should leave itemView without a click listener. Binding a null description should hide the title view.

@@ -98,8 +98,9 @@
 
     /**
      * Rebuilds the row list from scratch in a fixed order. A location header and info row are
-     * added only when the street address is non-empty. A header and about row are added only when
-     * the description is non-empty. A carousel row is added when there are media links. Then come
+     * added only when the street address is non-empty. A header and about row are added when the
+     * description is non-empty or the venue has a type, a positive capacity or a positive age
+     * requirement. A carousel row is added when there are media links. Then come
      * an events header and one EVENT row per event, or a single FILLER_ITEM when there are none.
      * Example: a venue with an address and two events but no description or media gives HEADER,
      * VENUE_ITEM, HEADER, EVENT, EVENT.
@@ -133,22 +134,30 @@
                 items.add(venueInfoItem);
             }
 
-            if (!TextUtils.isEmpty(venue.getDescription())) {
+            // Each detail is turned into text here, so the details holder only handles strings.
+            // A missing value, or a capacity or age requirement that is not positive, becomes an
+            // empty string, which the holder hides.
+            String venueType = detailText(venue.getType());
+            String capacity = positiveDetailText(venue.getCapacity());
+            String ageRequirement = positiveDetailText(venue.getAgeRequirement());
+            boolean hasDescription = !TextUtils.isEmpty(venue.getDescription());
+            boolean hasDetails = !TextUtils.isEmpty(venueType) || !TextUtils.isEmpty(capacity)
+                    || !TextUtils.isEmpty(ageRequirement);
+
+            if (hasDescription || hasDetails) {
                 VenueListItem header = new VenueListItem(VenueListItem.HEADER);
                 // The about header is the string resource followed by a space and the venue name.
                 header.setTitle(context.getString(R.string.venue_about_header) + " " + venue.getName());
                 items.add(header);
 
-                if (venue.getDescription() != null) {
-                    VenueListItem description = new VenueListItem(VenueListItem.ABOUT_ITEM);
-                    description.setDescription(venue.getDescription());
-                    // Each detail is turned into text here, so the details holder only handles
-                    // strings. It hides a detail row only when the string it receives is empty.
-                    description.setVenueType(String.valueOf(venue.getType()));
-                    description.setCapacity(String.valueOf(venue.getCapacity()));
-                    description.setAgeRequirement(String.valueOf(venue.getAgeRequirement()));
-                    items.add(description);
-                }
+                // A venue without a description still gets the about row for its details. The
+                // description stays null then, and the holder hides the description text.
+                VenueListItem description = new VenueListItem(VenueListItem.ABOUT_ITEM);
+                description.setDescription(hasDescription ? venue.getDescription() : null);
+                description.setVenueType(venueType);
+                description.setCapacity(capacity);
+                description.setAgeRequirement(ageRequirement);
+                items.add(description);
             }
 
             if (!ListUtils.isNullOrEmpty(venue.getMediaLinks())) {
@@ -180,6 +189,28 @@
 
         // A full data-set change is signalled because every row may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a venue detail, or an empty string when the value is missing. Example: null gives
+     * "" and "club " gives "club".
+     */
+    private static String detailText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Like detailText, but a number that is zero or negative also gives an empty string, so a
+     * capacity of 0 or an age requirement shown as "0+" never appears. Example: 300 gives "300".
+     */
+    private static String positiveDetailText(Object value) {
+        if (value instanceof Number && ((Number) value).doubleValue() <= 0) {
+            return "";
+        }
+        return detailText(value);
     }
 
     @Override
@@ -251,8 +282,8 @@
     /**
      * Shared by the event, info and details holders. It maps an adapter position back to its row
      * and calls the VenueListener method for that row type: onEventClick, onLocationClick or
-     * onDescriptionClick. Rows with a null payload, and types without a click action such as
-     * headers and filler, are ignored.
+     * onDescriptionClick. Rows with a null payload, about rows without a description, and types
+     * without a click action such as headers and filler, are ignored.
      */
     private OnItemClickListener clickListener = new OnItemClickListener() {
         @Override
@@ -268,7 +299,7 @@
                         listener.onLocationClick(item.getLocation());
                     }
                 } else if (item.getType() == VenueListItem.ABOUT_ITEM) {
-                    if (item.getDescription() != null) {
+                    if (!TextUtils.isEmpty(item.getDescription())) {
                         listener.onDescriptionClick(item.getDescription());
                     }
                 }
@@ -477,6 +508,11 @@
         private LinearLayout labelRow, valueRow, countRow;
         private TextView title, labelView, valueView, countView;
         private ImageView expandIcon;
+        /**
+         * The description passed to the latest bind. The posted line-count check compares against
+         * it, so a callback from an earlier bind leaves the row alone.
+         */
+        private String boundDescription;
         private OnItemClickListener clickListener;
 
         public static VenueDetailsHolder create(ViewGroup parent) {
@@ -497,32 +533,46 @@
         }
 
         public void bind(String description, String venueType, String capacity, String ageRequirement) {
-            if (description != null) {
+            boundDescription = description;
+            // A recycled holder may still carry the icon and tap handlers of a longer description,
+            // so they are cleared before the new text is measured.
+            expandIcon.setVisibility(View.GONE);
+            title.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            if (!TextUtils.isEmpty(description)) {
+                title.setVisibility(View.VISIBLE);
                 title.setText(description);
                 // Turns URLs, emails and phone numbers in the description into tappable links. The
                 // movement method set in setClickListener handles taps on them.
                 Linkify.addLinks(title, Linkify.ALL);
-            }
-            // The line count is only known after the text has been laid out. Posting defers the
-            // check until then; checked immediately, the count could still be zero.
-            title.post(() -> {
-                // Example: a description laid out on three lines shows the expand icon and makes
-                // both the text and the row report taps, which leads to onDescriptionClick with
-                // the full text. A two-line description hides the icon.
-                if (title.getLineCount() > 2) {
-                    expandIcon.setVisibility(View.VISIBLE);
-                    View.OnClickListener listener = (v) -> {
-                        if (clickListener != null) {
-                            clickListener.onClick(getAdapterPosition());
-                        }
-                    };
-                    title.setOnClickListener(listener);
-                    itemView.setOnClickListener(listener);
-                } else {
-                    expandIcon.setVisibility(View.GONE);
-                }
-
-            });
+                // The line count is only known after the text has been laid out. Posting defers the
+                // check until then; checked immediately, the count could still be zero.
+                title.post(() -> {
+                    // The holder may have been bound to other text before this runs.
+                    if (!TextUtils.equals(boundDescription, description)) {
+                        return;
+                    }
+                    // Example: a description laid out on three lines shows the expand icon and
+                    // makes both the text and the row report taps, which leads to
+                    // onDescriptionClick with the full text. A two-line description keeps the icon
+                    // hidden and the row without tap handlers.
+                    if (title.getLineCount() > 2) {
+                        expandIcon.setVisibility(View.VISIBLE);
+                        View.OnClickListener listener = (v) -> {
+                            if (clickListener != null) {
+                                clickListener.onClick(getAdapterPosition());
+                            }
+                        };
+                        title.setOnClickListener(listener);
+                        itemView.setOnClickListener(listener);
+                    }
+                });
+            } else {
+                // A row with details but no description shows no text and cannot be expanded.
+                title.setText("");
+                title.setVisibility(View.GONE);
+            }
             if (!TextUtils.isEmpty(venueType)) {
                 labelRow.setVisibility(View.VISIBLE);
                 // The raw venue-type string is mapped to a string resource by ExternalLinkMapper
